The sign-in group adapter only understands the selection as a bare row number, and it gives no group data back: getItem always returns null. A screen that wants the chosen group's fields has to reach back into its own copy of the array and re-index it. A screen that wants to restore an earlier choice by group name has to search the array itself. The adapter should return the group object for a row and for the current selection, with null when no such row exists. It should also let callers select a group by its name.

Today the adapter holds a Gson JsonArray and an int index. getView reads each element as a JsonObject, and getItem is a stub that returns null for every position. The selection lives only as a position, which can be read back through getIndex. Anything that needs the selected group's name, time or area therefore has to keep its own reference to the array and look it up again, duplicating what the adapter already has. An AdapterView call such as getItemAtPosition also gets null for every row.

The first part of the work is to make getItem real. It returns the JsonObject at the position when the array is set, the position is in range and the element is an object. Otherwise it returns null. I deliberately leave getView on its own direct array.get(position).getAsJsonObject() call. Routing it through getItem would turn a malformed element into a NullPointerException further down, instead of the exception Gson throws today, and rendering behaviour is not part of this request. getItemId also stays at 0, because that is outside the request.

On top of that I add getSelectedItem, which is simply getItem(index). Because getItem already handles the null array and out-of-range positions, the selected-group lookup inherits those checks. Example: the array is [{name:"A",…},{name:"B",…}] and index is 5 after a caller stored a stale position. getSelectedItem returns null rather than throwing. With the default index of 0, it returns group A, which matches the row that getView draws as selected.

The second need is selecting by name. The only identifying string field the rows use is "name", which also appears on screen, so that is the natural key. selectByName walks the array with getItem. It skips non-object elements and elements whose "name" is missing or not a primitive, and compares with equals. On the first match it stores that position and returns true. If nothing matches, if the array is null or if the name is null, it returns false and keeps the current index untouched. Keeping the old selection on a miss lets a caller fall back to whatever default it already set. Example: with the two-group array above, selectByName("B") sets index to 1 and returns true. selectByName("C") returns false and index stays at whatever it was, 0 by default.

I considered making selectByName refresh the list itself. However, setIndex is documented as only storing the value, and the selection screen already calls setIndex before setArray and again with a clicked position. It most likely refreshes on its own afterwards. Making the new setter behave differently from setIndex would be surprising. So selectByName follows the same rule, and its comment says so. Nothing about setIndex, setArray or getIndex changes, so the existing calls from the selection screen still compile and behave the same.

The type check in getItem needs JsonElement, so I import it alongside the existing Gson imports. The class header currently says setIndex only records the selection. That stays true, but I extend the header so it mentions the name-based selection and that group objects can now be read back.

The only change a caller can notice is that getItem no longer returns null for valid rows. Any code relying on that null is unlikely, since a constant null carries no information.

A test should pin down several things. getItem returns the matching object for in-range positions and null for a null array, negative positions, positions at or past size, and non-object elements. getSelectedItem follows index, including the default of 0 and a stale index past the end. selectByName picks the first of two equally named groups, returns false without touching index on a miss or a null name, and skips elements that lack a name.

@@ -2,7 +2,8 @@
  * Shows sign-in groups from a Gson JsonArray, with each row giving the name, the time range and
  * the area. One row, chosen by index, carries the selected check icon and all others carry the
  * normal one. setArray replaces the data and refreshes the list, while setIndex only records the
- * selection.
+ * selection; selectByName records it the same way by group name. getItem and getSelectedItem hand
+ * back the group objects, or null when there is no such row.
  */
 package com.qd.teamwork.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qd.teamwork.R;
 import com.qd.teamwork.holder.QDSignGroupHolder;
@@ -38,7 +40,14 @@
   }
 
   @Override public Object getItem(int position) {
-    return null;
+    if (array == null || position < 0 || position >= array.size()) {
+      return null;
+    }
+    JsonElement element = array.get(position);
+    if (element == null || !element.isJsonObject()) {
+      return null;
+    }
+    return element.getAsJsonObject();
   }
 
   @Override public long getItemId(int position) {
@@ -85,4 +94,34 @@
   public void setIndex(int index) {
     this.index = index;
   }
+
+  /**
+   * Returns the group at the selected position, or null when there is no data yet or the position
+   * lies outside the current array.
+   */
+  public JsonObject getSelectedItem() {
+    return (JsonObject) getItem(index);
+  }
+
+  /**
+   * Selects the first group whose name equals the given one. Like setIndex, it only stores the
+   * position. Returns false and keeps the current selection when no group matches.
+   */
+  public boolean selectByName(String name) {
+    if (array == null || name == null) {
+      return false;
+    }
+    for (int i = 0; i < array.size(); i++) {
+      JsonObject group = (JsonObject) getItem(i);
+      if (group == null) {
+        continue;
+      }
+      JsonElement groupName = group.get("name");
+      if (groupName != null && groupName.isJsonPrimitive() && name.equals(groupName.getAsString())) {
+        index = i;
+        return true;
+      }
+    }
+    return false;
+  }
 }
